The campaign list misbehaves as the list reuses rows while scrolling. If a campaign has a social type other than link or coupon, its row still shows the previous campaign's social-type line. A badge code with no image still shows an empty badge and pushes the icon down. The adapter also records the same row again on every bind, so its tracking grows without bound while scrolling, and cleanup walks the same views over and over. Rebinding should fully reset these parts of a row, and each row should be tracked once.

The adapter builds a row the first time getView gets a null view and reuses the tagged holder after that. Anything a bind leaves unset therefore carries over from whichever campaign last used the row. Most of the bind is safe on reuse: the background, the position tag, the icon layout params, the end badge visibility, the title, the description and the reward text are all set on every call. Three parts are not, and they are what I want to fix.

The first is the social-type line. The block sets socialTypeTv only when socialTypeCode is 1 (link label) or 2 (coupon label). The comment above it already admits that any other code leaves the TextView alone. Say a row is first bound for a campaign with code 1 and platform text "X". It shows the link label followed by "X" in platformColor. If the list later hands that row back for a campaign with code 0, nothing touches the TextView, so the row still shows the link label and "X", which belong to another campaign. That is wrong data on screen, not just a cosmetic issue.

The second is the badge. For any non-zero socialBadge, getView makes the badge visible, moves the icon down by (int)(6 * scale) and calls loadBadgeBitmap. That method maps only codes 1 and 2 to a PNG. For any other code, resName stays the empty string. The empty name still goes to getResourceAsStream, and the decode almost certainly yields null. The row then shows a visible badge ImageView with a null bitmap, plus an icon shifted for a badge that is not there. With a code of 3 and a scale of 0.5, the icon sits 3 px lower than in a badge-less row, with a blank area where the badge should be. Because null results are never cached, the same pointless class-path lookup also runs again on every bind of that row.

The third is the weak-reference list. viewRefs gets a new entry at the end of every getView call, including calls that reuse a view, and the field comment says so. On a list where about eleven rows are alive at a time, scrolling through two hundred positions leaves two hundred entries pointing at those same eleven views. The list keeps growing for as long as the user scrolls. When recycle() runs, it calls ViewUtils.recursiveRecycle on each entry, so every live row is recycled many times over.

For the social-type line, I'll move the choice into a small helper, bindSocialType, that picks the label from the code. Code 1 takes textResources.linkType and code 2 takes textResources.couponType. Either one makes the line visible, runs the same styleText call as today, and sets the same Html.fromHtml text with the same font color tag. Any other code clears the text and sets the line to GONE. I prefer GONE over INVISIBLE because the adapter already uses GONE to drop the end badge when a campaign is not a last-minute deal, and an empty line should not leave a gap in the content column. Setting VISIBLE in the 1 and 2 cases matters: without it, a row hidden for a code-0 campaign would stay hidden when reused for a code-1 campaign. For the code-1 example above, reused for code 0, the new bind leaves the row with an empty, gone social-type line instead of the previous campaign's label.

Another option is to keep the line visible with empty text so that every row keeps the same height. But the reward block already changes height between rows depending on isEnd, so rows do not share a fixed layout anyway. Collapsing the line is the more honest result for a campaign that has no social type.

For the badge, the decision should rest on whether a bitmap exists, not on whether the code is non-zero. A new helper, bindBadge, loads the bitmap only for non-zero codes. It then builds one set of FrameLayout params with the usual left margin of (int)(18 * scale), and adds the (int)(6 * scale) top margin only when a bitmap came back. When there is no bitmap, the badge ImageView gets a null image and becomes INVISIBLE, the same visibility code 0 uses today. When there is one, it becomes VISIBLE and shows it. Codes 1 and 2 with a working decode therefore behave exactly as before. Code 0 behaves exactly as before. Unknown codes and failed decodes now look like code 0 instead of showing a blank badge. Clearing the image when hiding also stops a hidden badge from holding a reference to a cached bitmap it no longer shows.

To stop the pointless lookups, loadBadgeBitmap's switch gets a default branch that returns null straight away. A code with no image then never reaches the class loader with an empty name. Codes 1 and 2 follow the same path as before, including caching and adding to bitmaps only on a non-null decode. I'll update the method's comment so it says that other codes return null without a lookup.

For tracking, the natural point is where the row is built: inside the cached_view == null branch, right after the holder is tagged. A view the list passes back for reuse was built by this adapter, so it is already in viewRefs. With one entry per built row, the list stays as long as the number of rows the list has created, about eleven in the scrolling example rather than two hundred, and recycle() visits each row once. I'll rewrite the field comment and the sentence in the class header that describes this tracking. I'll also drop the append at the end of getView along with its comment. recycle() itself does not change: it still walks the weak references, tolerates collected referents, clears the list and nulls it.

While reworking the holder setup, I'll also move holder.position = position out of the creation branch so it runs on every bind. Today it records only the position the row was built for, which goes stale as soon as the row is reused. That is the same stale-state problem the comment above parentLayout.setTag already addresses for the click tag. The click listener still reads the parentLayout tag, so clicks behave as before. The holder field simply stops lying.

Nothing callers rely on changes. The constructor, setList, recycle, getCount and the public bitmaps list keep their signatures and behaviour. Message 10001 with the position in arg1 is still sent the same way. The styling values in the social-type line are identical, and the badge margins for code 0, and for codes 1 and 2 when the decode works, are identical. The only visible differences are the three fixes: unknown social types hide the line, badge codes without an image hide the badge and keep the icon at the top, and viewRefs holds each row once.

Tests should pin down reuse. First, bind position A with socialTypeCode 1, then rebind the same view for position B with code 0, and check that socialTypeTv is GONE with empty text. Second, rebind that view again with code 2 and check that it is VISIBLE and starts with the coupon label. Third, bind with socialBadge 3 and check that badgeIcon is INVISIBLE and the icon's topMargin is 0, while socialBadge 1 gives VISIBLE and (int)(6 * scale). Fourth, call getView many times while passing the same converted view back, then check that recycle() recycles that view only once. Finally, check that holder.position matches the most recent position after a reuse.

@@ -4,7 +4,7 @@
  * time and reuses the tagged holder after that. It then fills in the badge, deal tag, title,
  * description, social-type line, reward text and icon. It also tags the parent layout with the row
  * position, so the shared click listener can send message 10001 with that position to the event
- * handler. Each returned view is kept as a weak reference so that recycle() can release the views,
+ * handler. Each row view it builds is kept once as a weak reference so that recycle() can release the views,
  * the decoded badge bitmaps and the static badge cache.
  */
 package com.igaworks.adpopcorn.cores.list;
@@ -84,8 +84,9 @@
 	private LayerDrawable itemBackground;
 
 	/**
-	 * Grows by one entry on every getView call, including calls that reuse a view, so the same
-	 * view can appear many times. The references are weak so the list does not keep rows alive.
+	 * Holds one entry per row view this adapter builds. A row that the list hands back for reuse
+	 * is already in the list and is not added again. The references are weak so the list does
+	 * not keep rows alive.
 	 */
 	private List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 	
@@ -158,8 +159,9 @@
 	
 	/**
 	 * Returns the cached bitmap for the code if there is one. Otherwise it maps code 1 or 2 to a
-	 * PNG on the class path and decodes it. Only a non-null result is cached and tracked, so a
-	 * failed decode is tried again on the next call.
+	 * PNG on the class path and decodes it. Any other code has no badge image and returns null
+	 * without a class path lookup. Only a non-null result is cached and tracked, so a failed
+	 * decode is tried again on the next call.
 	 */
 	private Bitmap loadBadgeBitmap(int socialBadge) {
 		
@@ -179,6 +181,9 @@
 				case 2:
 					resName = "com/igaworks/adpopcorn/res/ic_hot.png";
 					break;
+				default:
+					// A code with no badge image is never looked up on the class path.
+					return null;
 			}
 
 			// The PNG is read through the class loader, so it is packaged beside the classes
@@ -283,11 +288,15 @@
 			holder.rewardTv = (TextView)cached_view.findViewById(9);
 			
 			holder.cached_view = cached_view;
-			holder.position = position;
 			
 			cached_view.setTag(holder);
+			// Only a newly built row is tracked. A reused row was built by this adapter and is
+			// already in viewRefs, so each row appears there once.
+			viewRefs.add(new WeakReference<View>(cached_view));
 		}
 		else holder = (SocialCampaignHolder)cached_view.getTag();
+		// Kept current on every bind, like the click tag below.
+		holder.position = position;
 
 		holder.parentLayout.setBackgroundDrawable(itemBackground);
 		// The tag is reset on every bind, so a reused row reports its current position to the
@@ -296,26 +305,8 @@
 		holder.parentLayout.setOnClickListener(itemClickListener);		
 
 		// Layout params are rebuilt on every bind, so a reused row never keeps the previous row's
-		// margins. Badge code 0 hides the badge and places the icon with no top margin; any other
-		// code shows the badge and moves the icon down 6 scaled pixels.
-		if(socialBadge == 0)
-		{
-			FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
-		    iconParam.leftMargin = (int)(18 * scale);
-		    holder.campaignIcon.setLayoutParams(iconParam);
-		    
-		    holder.badgeIcon.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
-		    iconParam.leftMargin = (int)(18 * scale);
-		    iconParam.topMargin = (int)(6 * scale);
-		    holder.campaignIcon.setLayoutParams(iconParam);
-		    
-		    holder.badgeIcon.setVisibility(View.VISIBLE);
-		    holder.badgeIcon.setImageBitmap(loadBadgeBitmap(socialBadge));
-		}
+		// margins.
+		bindBadge(holder, socialBadge, scale);
 		
 		if(isEnd) {
 			holder.endBadgeTv.setVisibility(View.VISIBLE);
@@ -330,28 +321,65 @@
 		styleText(holder.titleTv, campaignTitle, 32, 0, Color.parseColor(titleColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
 		styleText(holder.descTv, campaignDesc, 24, 0, 0xFF444848, null, Typeface.NORMAL, true, TruncateAt.END, false);
 		
-		// Code 1 uses the link label and code 2 the coupon label. For any other code the TextView
-		// is left alone, so a reused row keeps the previous row's text.
-		if(socialTypeCode == 1) {
-			styleText(holder.socialTypeTv, "", 24, 0, Color.parseColor(rewardColor), null, Typeface.NORMAL, true, TruncateAt.END, false);
-			holder.socialTypeTv.setText(Html.fromHtml(textResources.linkType + " " + "<font color="+ platformColor + ">" + socialCommentReward + "</font>"));
-		}
-		else if(socialTypeCode == 2) {
-			styleText(holder.socialTypeTv, "", 24, 0, Color.parseColor(rewardColor), null, Typeface.NORMAL, true, TruncateAt.END, false);
-			holder.socialTypeTv.setText(Html.fromHtml(textResources.couponType + " " + "<font color="+ platformColor + ">" + socialCommentReward + "</font>"));
-		}
+		bindSocialType(holder, socialTypeCode, socialCommentReward);
 		styleText(holder.rewardTv, "",24, 0, Color.parseColor(rewardColor), null, Typeface.NORMAL, false, TruncateAt.END, true);
 		// The row is styled as multi-line so the label and the reward info appear on two lines.
 		holder.rewardTv.setText(textResources.earnedPerInvite + "\n" + campaignRewardInfo);
 		
 		ImageLoader.download(campaignIconUrl, holder.campaignIcon, false);
 
-		// Appended on every call, even when the view is reused.
-		viewRefs.add(new WeakReference<View>(cached_view));
 
 		return cached_view;
 	}	
 	
+	/**
+	 * A badge shows only when its code maps to a bitmap that decodes. Code 0, a code with no
+	 * badge image and a failed decode all hide the badge and place the icon with no top margin;
+	 * a shown badge moves the icon down 6 scaled pixels.
+	 */
+	private void bindBadge(SocialCampaignHolder holder, int socialBadge, double scale) {
+		Bitmap badge = socialBadge == 0 ? null : loadBadgeBitmap(socialBadge);
+
+		FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
+		iconParam.leftMargin = (int)(18 * scale);
+		if(badge != null)
+			iconParam.topMargin = (int)(6 * scale);
+		holder.campaignIcon.setLayoutParams(iconParam);
+
+		if(badge == null)
+		{
+			holder.badgeIcon.setImageBitmap(null);
+			holder.badgeIcon.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.badgeIcon.setVisibility(View.VISIBLE);
+			holder.badgeIcon.setImageBitmap(badge);
+		}
+	}
+
+	/**
+	 * Code 1 uses the link label and code 2 the coupon label. Any other code clears and hides the
+	 * line, so a reused row never shows the previous row's social type.
+	 */
+	private void bindSocialType(SocialCampaignHolder holder, int socialTypeCode, String socialCommentReward) {
+		String label;
+		if(socialTypeCode == 1)
+			label = textResources.linkType;
+		else if(socialTypeCode == 2)
+			label = textResources.couponType;
+		else
+		{
+			holder.socialTypeTv.setText("");
+			holder.socialTypeTv.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.socialTypeTv.setVisibility(View.VISIBLE);
+		styleText(holder.socialTypeTv, "", 24, 0, Color.parseColor(rewardColor), null, Typeface.NORMAL, true, TruncateAt.END, false);
+		holder.socialTypeTv.setText(Html.fromHtml(label + " " + "<font color="+ platformColor + ">" + socialCommentReward + "</font>"));
+	}
+
 	/**
 	 * Shared by every row. It reads the Integer position tag set in getView and sends what=10001,
 	 * arg1=position, arg2=0.
